The main screen decides whether someone is logged in in two different ways. The session check in onResume treats an empty user id as logged out, but the fresh-start tab choice in init treats any non-null id, even an empty one, as logged in. The fallback that moves a logged-out user off a guarded tab only fires for a null id, and it relies on a position check rather than on what is actually shown. After a logout that leaves an empty id, a login-only tab can stay on screen or be opened at start. Logged-out users should always land on tab 1.

The activity tracks the user through `userid`, read from `AccountShare.getUserBean(this).id` in `initView` and again in every `onResume`. Three decisions hang on it, and they do not agree on what "logged out" means.

In `onResume` the first test is `StringUtils.isNotEmpty(userid)`. So a null id and an empty id both skip the session timeout and fall into the else branch. Inside that branch the fallback to tab 1 is guarded by `(mp == ME_TAB || mp == SL_TAB) && userid == null`. An empty id therefore reaches the logged-out branch and then does nothing. The comment above it even says so: only a null id takes the fallback and an empty id skips it. In `init`, on a fresh start, the choice of the first tab is `if (userid != null)`. That treats an empty id as a logged-in user and opens `SL_TAB`.

The cause is the mix of `null` checks and emptiness checks for the same question. An empty id is not a real user. `isNotEmpty` already says so for the timeout, and a maintainer would expect the two null checks to say the same thing. When the stored bean keeps an empty id after a logout, which is probably how a cleared account looks, the result is inconsistent. The timeout is skipped, yet a guarded tab is neither left nor avoided.

Here is a concrete case under the present lines. The user is on the tab showing `Tab5Fragment`, so `mp` is 4. They log out somewhere else and come back with `userid` equal to "". `isNotEmpty("")` is false, so the code takes the else branch. `mp == ME_TAB` is true, but `userid == null` is false, so nothing happens and the login-only fragment stays visible. On a cold start with the same empty id, `init` calls `setCurrentTab(SL_TAB, true)`. That goes through the tab listener to the `Model.checkLogin` path for that tab, which probably sends the user straight to the login screen instead of showing tab 1.

The second weakness is in how the fallback recognises a guarded tab. It compares `mp` with the fixed positions `ME_TAB` and `SL_TAB`. The listener, on the other hand, decides by class name: `Tab5Fragment` and `Tab3Fragment` need a login. What the screen is showing is recorded in `mCurrentTabFragmentTag`, which `changeTabFragment` sets to the class name. That tag is the more faithful signal. It is what `onSaveInstanceState` stores, and it matches the listener's own test. `mp`, by contrast, only counts as `SL_TAB` before any selection because it starts at 0.

I want one definition of "logged in" and one definition of "tab that needs a login", used everywhere. I'll add a small private `isLoggedIn()` that returns `StringUtils.isNotEmpty(userid)`, the test `onResume` already trusts. Next to it goes a private `requiresLogin(String className)` that is true for the `Tab5Fragment` and `Tab3Fragment` class names, the same two the listener guards. Both helpers are private, so no caller outside is affected. `RegisterFragmentThree` and `ListEcOrderPayFragment` only start the activity with an intent, and that keeps working unchanged.

With these helpers, `onResume` tests `isLoggedIn()` for the timeout branch. The fallback in the else branch then becomes `mCurrentTabFragmentTag == null || requiresLogin(mCurrentTabFragmentTag)`, with no second look at `userid`. The null case keeps today's behaviour before any tab has been shown. The old code reached the fallback there because `mp` starts at 0, which equals `SL_TAB`. The new code reaches it because no tag has been recorded yet. The body of the fallback, `setCurrentTab(1, true)` followed by `changeTabFragment(classNames[1])`, stays as it is, inside the same try.

In `init` the fresh-start branch uses `isLoggedIn()` instead of `userid != null`. A logged-in user with a real id still gets `SL_TAB`. A missing or empty id now gets tab 1. The restore branch that reselects the saved tag is untouched. If the saved tag is a guarded tab and the user has since logged out, the listener's `checkLogin` still refuses it. The next `onResume` then sees the guarded or unset tag and moves to tab 1.

I considered making `mp` start at -1 and keeping the position check. That would change what happens before the first selection and still leave the fallback tied to fixed indices. I also considered adding `|| "".equals(userid)` to the two existing conditions. That patches the symptom but keeps three spellings of one rule. I also leave the listener's two branches as they are, because each passes its own request code to `Model.checkLogin`. Those codes come back through `onActivityResult`, and folding the branches would gain nothing. `mp` stays as a field, but its comment currently claims that onResume's fallback reads it. That will no longer be true, so the comment has to change. The comment on `mCurrentTabFragmentTag` should say that onResume now reads it.

Under the new lines, the first example goes differently. With `userid` equal to "" and `mCurrentTabFragmentTag` equal to `Tab5Fragment`'s name, `isLoggedIn()` is false and `requiresLogin` is true, so the screen moves to tab 1. With the same empty id on the tab at position 1, whose class is neither guarded class, the fallback does not fire and the user stays where they are. Under the old code nothing fired either, since `mp` was 1. A logged-in user with id "42" takes the timeout branch exactly as before. For example, with a last stamp at 10:00 and a resume at 10:31, the 1,800,000 ms limit is exceeded and `Model.updateSessionId` runs.

There are edge cases to check. A null `userid` behaves as before in every place: it is not logged in, it takes tab 1 at start, and it falls back from guarded tabs. The only difference is that the fallback now asks the tag rather than `mp`. Those two agree whenever the listener accepted the selection, because both are set in the same `if (onTabSelected)` block. If `classNames` were somehow null when `onResume` runs, indexing it would throw inside the existing try and only be logged, as today.

A test should pin down a few cases. Resuming with an empty id while a `Tab5Fragment` or `Tab3Fragment` tab is shown must land on tab 1. Resuming with an empty id on a non-guarded tab must leave it alone. A fresh start with an empty id must select tab 1 rather than `SL_TAB`. A real id must keep the timeout behaviour and the `SL_TAB` start.

@@ -58,13 +58,14 @@
 	private String userid;
 	private String[] classNames;
 	/**
-	 * Position of the last accepted tab; it starts at 0, so before any selection it counts as
-	 * SL_TAB in the fallback check in onResume.
+	 * Position of the last accepted tab; it starts at 0 before any selection. The fallback in
+	 * onResume decides by the shown fragment's tag, not by this position.
 	 */
 	private int mp;
 	/**
-	 * Tag of the fragment now shown, equal to its class name; it is hidden on the next switch and
-	 * saved under "tabtag".
+	 * Tag of the fragment now shown, equal to its class name; it is hidden on the next switch,
+	 * saved under "tabtag", and checked in onResume to move a logged-out user off a tab that needs
+	 * a login.
 	 */
 	private String mCurrentTabFragmentTag;
 	
@@ -229,11 +230,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * A user counts as logged in only with a non-empty id; an empty id, like a missing one, means
+	 * nobody is logged in.
+	 */
+	private boolean isLoggedIn() {
+		return StringUtils.isNotEmpty(userid);
+	}
+
+	/**
+	 * Whether the tab showing the given fragment class needs a login, matching the classes the tab
+	 * listener guards with Model.checkLogin.
+	 */
+	private boolean requiresLogin(String className) {
+		return Tab5Fragment.class.getName().equals(className)
+				|| Tab3Fragment.class.getName().equals(className);
+	}
+
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		userid = AccountShare.getUserBean(this).id;
-		if(StringUtils.isNotEmpty(userid)) {
+		if(isLoggedIn()) {
 			long ot=AccountShare.getTimeNow(this);
 			long st=System.currentTimeMillis();
 			// 30*60*1000 = 1,800,000 ms, which is thirty minutes. For example, with a last stamp
@@ -248,10 +266,10 @@
 			}
 		} else {
 			try {
-				// Only a null user id takes this fallback; an empty id skips it. When the last tab
-				// was a login-guarded one (or none was chosen, since mp starts at 0), the screen
-				// moves to tab 1.
-				if ((mp == ME_TAB || mp == SL_TAB) && userid == null ) { 
+				// A missing or empty user id takes this fallback. When the shown tab needs a login
+				// (or no tab has been shown yet), the screen moves to tab 1.
+				if (mCurrentTabFragmentTag == null
+						|| requiresLogin(mCurrentTabFragmentTag)) {
 					mTabHostView.setCurrentTab(1, true);
 					changeTabFragment(classNames[1]);
 				}			
@@ -304,9 +322,9 @@
 			}
 		} else {
 			try {
-				// On a fresh start this opens tab 0 when a user id was found and tab 1 otherwise;
-				// it reads mTabHostView and userid, which initView assigns.
-				if (userid != null) { // 根据当前登录的状态加载不同首页
+				// On a fresh start this opens tab 0 when a non-empty user id was found and tab 1
+				// otherwise; it reads mTabHostView and userid, which initView assigns.
+				if (isLoggedIn()) { // 根据当前登录的状态加载不同首页
 					mTabHostView.setCurrentTab(SL_TAB, true);
 				} else {
 					mTabHostView.setCurrentTab(1, true);
